The MainActivity tests check a single opening and a single stop of the app, each in its own test. Nothing checks that the gateway comes back when a user stops it and opens it again, or that one stop is enough after the app has been opened twice. A port that stays taken or a wake lock that stays held would go unnoticed there. Cover both sequences with the same full set of checks that a first start and a first stop get today, and also confirm that pressing Stop while stopped leaves everything stopped.

The present tests describe the two states of the app well, but each description is tied to one short sequence. `startMakesTheServiceForegroundWithWakeLockAndWebServer` opens the app once and checks the notification, the wake lock, the `ServiceState` and a GET that answers 200. `stopReleasesTheWakeLockAndStopsTheService` opens the app once, stops it once and checks the opposite. Because those assertions sit inside the test bodies, no other test can apply them after a longer sequence.

A gateway is stopped and reopened in ordinary use, and that is where start and stop code tends to go wrong. The second start needs port 8080 again and needs a wake lock that is really held. A service that starts correctly from a clean state can still fail here if something from the first run is left over, and the two existing tests would both pass.

Take the sequence open, stop, open as an example. Under the present lines the stop test ends once `Socket("127.0.0.1", 8080)` throws a `ConnectException` and the state is `STOPPED`, so a second opening is never examined. With the new test, the second opening must give a running service, a latest wake lock whose `isHeld` is true, the state `STARTED` and a GET result of 200. If the web server failed to listen again, the GET check would fail instead of the fault staying hidden.

I want the repeated sequences to meet exactly the same standard as the single ones, so I move the existing assertions into two private functions, `assertRunning` and `assertStopped`. Copying the assertions into each new test would also work, but the copies could drift apart, and a weaker check after a restart would defeat the purpose. No check is lost in the move: the start test still covers the notification's tap target, the wake lock, the state and the GET, and the stop test still covers the missing service, the released lock, the state and the refused connection.

`assertRunning` also checks first that `host.runningService()` is not null. The present start test passes that result straight into `shadowOf`, so a missing service would surface as a confusing error about the shadow or its notification. After a restart, a missing service is one of the likelier failures, so a plain assertion on it is worth one extra import.

The restart test goes one step further than reopening. After `assertRunning` it stops the app through the second activity and calls `assertStopped`. A second run that works but cannot be shut down would be just as bad for the user, since it would keep the port and the wake lock. Checking this in the same test costs two lines and completes the cycle.

The second sequence is opening the app twice without a stop in between. According to the header comment, `host.openApp` also serves START, so the second opening sends START to a service that is already running. The app must still be running afterwards, and one `host.stop(main)` must end it completely. This relies on the service ignoring a repeated START, or at least handling it without taking resources twice. That is probably how it behaves, but it has to be confirmed by running the test, and a failure there would point at a genuine leak.

The wake lock needs special care in that sequence, because `ShadowPowerManager.getLatestWakeLock()` returns only the most recent lock. Suppose the second opening took a second lock and the stop released only that one. `assertStopped` would then see `isHeld` as false and pass, while the first lock was still held. I therefore keep the lock from the first opening in `firstLock` and assert after the stop that it is not held either. If the service reuses a single lock, both checks look at the same object and the extra one does no harm.

`stopWhileStoppedSendsNothing` deserves a small sharpening for the same reason. Today its last assertion is that no service start is waiting after the second click on Stop. That proves nothing was sent, but it says nothing about the state the app is left in. Calling `assertStopped` afterwards also requires that there is still no running service, that the lock is released, that the state is `STOPPED` and that port 8080 refuses connections. The existing assertion stays first, so the test keeps its original meaning.

Cleanup needs no change. The method that runs after each test calls `host.stop(main)` only when the state is `STARTED`. Both new sequences end in `STOPPED`, so it does nothing after them when they pass. If one of them fails while the app is running, `main` already refers to the most recently opened activity, because each opening assigns it, and the cleanup stops the app through that one. This keeps a failure in one test from leaving port 8080 occupied for the next.

I add a sentence to the header comment saying that running and stopped are each defined once, in the two functions, because that is the first thing a reader of the shorter test bodies needs to know. The comments about the tap target, the GET and the refused connection move along with the assertions they explain. Everything stays within the test class: the helpers are private, the existing test names are unchanged, and the new tests need nothing from the app or the host beyond the calls already used here.

@@ -4,7 +4,9 @@
  * activity itself. That lets the first test inspect the permission request and the START intent
  * before the host serves them. Later tests open it through host.openApp, which also serves START,
  * so the service is already running when the checks begin. The After method stops the service only
- * if the app's ServiceState still says STARTED.
+ * if the app's ServiceState still says STARTED. What running and stopped mean is written down once,
+ * in assertRunning and assertStopped, so tests that open the app more than once get the same checks
+ * as tests that open it once.
  */
 package be.pelvelia.smsgateway
 
@@ -18,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -42,6 +45,31 @@
         if (getServiceState(app) == ServiceState.STARTED) host.stop(main)
     }
 
+    // Running means that the service is in the foreground, the wake lock is held, the stored state
+    // says STARTED and the web server answers.
+    private fun assertRunning() {
+        val service = host.runningService()
+        assertNotNull(service)
+        val notification = shadowOf(service).lastForegroundNotification
+        // Tapping the foreground notification must lead back to MainActivity.
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, tap.component!!.className)
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
+        assertEquals(ServiceState.STARTED, getServiceState(app))
+        // A GET that answers 200 shows the web server is listening on 8080 while the service runs.
+        assertEquals(200, Pc.call("GET").first)
+    }
+
+    // Stopped means that the service is gone, the latest wake lock is released, the stored state
+    // says STOPPED and the port is closed.
+    private fun assertStopped() {
+        assertNull(host.runningService())
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
+        assertEquals(ServiceState.STOPPED, getServiceState(app))
+        // The refused connection shows the web server closed its port when the service stopped.
+        assertThrows(ConnectException::class.java) { Socket("127.0.0.1", 8080) }
+    }
+
     @Test
     fun openingShowsVersionAndAddressAsksPermissionsAndSendsStart() {
         // The activity is built without host.openApp, so no intent has been served yet and the
@@ -61,25 +89,14 @@
     @Test
     fun startMakesTheServiceForegroundWithWakeLockAndWebServer() {
         main = host.openApp()
-        val notification = shadowOf(host.runningService()).lastForegroundNotification
-        // Tapping the foreground notification must lead back to MainActivity.
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, tap.component!!.className)
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
-        assertEquals(ServiceState.STARTED, getServiceState(app))
-        // A GET that answers 200 shows the web server is listening on 8080 while the service runs.
-        assertEquals(200, Pc.call("GET").first)
+        assertRunning()
     }
 
     @Test
     fun stopReleasesTheWakeLockAndStopsTheService() {
         main = host.openApp()
         host.stop(main)
-        assertNull(host.runningService())
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
-        assertEquals(ServiceState.STOPPED, getServiceState(app))
-        // The refused connection shows the web server closed its port when the service stopped.
-        assertThrows(ConnectException::class.java) { Socket("127.0.0.1", 8080) }
+        assertStopped()
     }
 
     @Test
@@ -90,6 +107,34 @@
         // The second click starts no service, because Stop is only sent while the service is
         // running.
         assertNull(shadowOf(app).peekNextStartedService())
+        // The ignored click must also leave the app fully stopped.
+        assertStopped()
+    }
+
+    @Test
+    fun openingAfterStopStartsEverythingAgain() {
+        main = host.openApp()
+        host.stop(main)
+        main = host.openApp()
+        // The second run needs port 8080 again and a wake lock that is really held.
+        assertRunning()
+        // The second run must stop as completely as the first.
+        host.stop(main)
+        assertStopped()
+    }
+
+    @Test
+    fun openingTwiceNeedsOnlyOneStop() {
+        main = host.openApp()
+        val firstLock = ShadowPowerManager.getLatestWakeLock()
+        // This START reaches a service that already runs.
+        main = host.openApp()
+        assertRunning()
+        host.stop(main)
+        assertStopped()
+        // assertStopped looks at the latest wake lock only, so the lock from the first opening is
+        // checked here as well.
+        assertFalse(firstLock.isHeld)
     }
 
     @Test
